The code that decides whether a queue item may be requested is much harder to follow than the question it answers. It tracks a queue position that is only ever used as a yes or no, and carries a range check that can never fail, whose fallback would crash on the next line. Ending the result is spelled out three times with bare status numbers. Please restructure this so that the membership check, the request and the ways of finishing each read plainly. What is sent, the status codes, the locking and the clean-up must stay exactly as they are.

The method has one decision to make under the lock on e: is there an element in q whose b equals val$a? If so it sends the request, and if not it ends the result with status 0. The present code answers that through an itemIndex that starts at -1, a next counter, a while (true) loop with two break statements, and finally a comparison with -1. The index is never passed on. The call on a carries val$a, and a comment has to explain that the index only decides whether to send. When a comment must say that a value is not used for what its name suggests, the value is the wrong shape.

The inner range check is worse than noise. It sits inside a branch that has already established index < mediaStatus.q.size(), and index starts at 0 and only grows, so index >= 0 holds as well. The else arm that sets mediaQueueItem to null is therefore dead as long as q keeps its size between the two calls. If it ever did run, the comparison right after it reads mediaQueueItem.b and would throw. So the branch looks like protection against a missing item and gives none. Someone changing this loop could easily trust it.

The second awkward part is how the result ends. The expression that wraps a new Status, passes it through zzc, casts it to RemoteMediaPlayer.MediaChannelResult and hands it to zzb appears three times, differing only in the number. Two of those are 2100 for the two exceptions and one is 0 for an absent item. The numbers carry no explanation at the point of use, and 0 in particular is easy to misread there, because nothing has been sent on that path.

I want a private method that takes the MediaStatus and returns a boolean, and another that ends the result for a given code. With those, a() reads as the decision it is: if the item is queued, send, otherwise finish. I name the two codes as private constants after the situation in which this class uses them, which says what I can support from the code here without claiming a wider meaning for the numbers. They stay private, so nothing outside can begin to depend on them.

For the scan I prefer an indexed for loop to an enhanced for. The present code uses only size() and get() on q, and keeping to those two means I assume nothing further about its type, nor bring in an iterator with its own failure behaviour if the contents change during the walk. I also keep the MediaQueueItem local, so the comparison reads b through the same declared type as before. The loop returns at the first match, just as the current one breaks there.

Take q with elements whose b values are 7, 9 and 12, and val$a equal to 9. Today index 0 fails the comparison, next becomes 1, index 1 matches, itemIndex becomes 1 and the test against -1 lets the request go out. With the new method, index 0 fails, index 1 matches and the answer is true, so the same request goes out with 9 in it. With val$a equal to 5, today all three are compared, the loop stops when index is 3, itemIndex is still -1 and the result ends with status 0. Afterwards the loop ends at 3, the answer is false and the result ends with status 0.

Edge cases should come out the same too. An empty q never enters the comparison in either form and ends with 0. Two elements with the same b still stop at the first. If c() returns null, the present code fails when it reads mediaStatus.q, and the new method fails at the same read, still inside the synchronized block. Whether that can happen depends on how c() behaves and still has to be checked, but changing the outcome would be a separate decision, so I leave it alone.

The order around a failure matters. When the request throws, the result is ended in the catch block first, and only then does the finally block set f.a back to null. Anything triggered by ending the result therefore runs while f.a is still set. I keep the calls in the catch blocks for that reason, rather than remembering a code and finishing after the try. I also keep two catch clauses instead of folding them into one: with a single short call in each, the repetition is small, and the code asks for no particular language level.

Both new methods run with e held, because they are called only from inside the synchronized block. The check and the request that relies on it must stay under one hold of the lock, so I do not move the lookup out in front of it. The comment about c() taking the same monitor again remains true and stays beside the call. The class comment speaks of scanning for the first element; since only presence counts now, I word it as a check.

A test should pin the behaviour rather than the structure. With b values 7, 9 and 12, asking for 9 should lead to exactly one request carrying 9, with f.a null afterwards. Asking for 5, or using an empty q, should send nothing and give status 0. Making the call throw IOException, and then zzza.zzb, should give 2100 each time, with f.a still set at the moment the result ends and null once a() returns. Those cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Sends a request for one queue item only if that item is in the current media status. Under lock
- * e it scans the list q of the MediaStatus returned by c() for the first element whose b equals
+ * e it checks that the list q of the MediaStatus returned by c() holds an element whose b equals
  * the caller's int. On a match it installs the request client in f.a and calls a on the zzza
  * field. An IOException or zzza.zzb there ends the result with status code 2100. Without a match
  * nothing is sent and the result ends with status code 0.
@@ -23,6 +23,10 @@
     final int val$a;
     final long val$c;
 
+    // Status codes this class itself ends the result with.
+    private static final int STATUS_SEND_FAILED = 2100;
+    private static final int STATUS_ITEM_NOT_QUEUED = 0;
+
     public RemoteMediaPlayer$15(RemoteMediaPlayer remoteMediaPlayer, GoogleApiClient googleApiClient, int i, GoogleApiClient requestClient, JSONObject jsonObject) {
         super(googleApiClient);
         this.val$e = remoteMediaPlayer;
@@ -36,49 +40,22 @@
     @Override
     protected final void a() {
         synchronized (this.val$e.e) {
-            // find the queue position of the item with the requested id
-            int itemIndex = -1;
             // c() locks e again while this thread already holds it; Java monitors are reentrant,
             // so this does not block.
-            MediaStatus mediaStatus = this.val$e.c();
-            int next = 0;
-            MediaQueueItem mediaQueueItem;
-            while (true) {
-                int index = next;
-                if (index < mediaStatus.q.size()) {
-                    if (index >= 0 && index < mediaStatus.q.size()) {
-                        mediaQueueItem = mediaStatus.q.get(index);
-                    } else {
-                        mediaQueueItem = null;
-                    }
-                    // Example: with q holding elements whose b values are 7, 9 and 12 and val$a
-                    // equal to 9, the loop stops at index 1; with val$a equal to 5 it runs past
-                    // index 2 and itemIndex stays -1.
-                    if (mediaQueueItem.b == this.val$a) {
-                        itemIndex = index;
-                        break;
-                    }
-                    next = index + 1;
-                } else {
-                    break;
-                }
-            }
-            // The found index only decides whether to send; the request itself carries val$a, not
-            // the index.
-            if (itemIndex != -1) {
+            if (isItemQueued(this.val$e.c())) {
                 this.val$e.f.a = this.val$b;
                 try {
                     this.val$e.a.a(this.h, this.val$a, this.val$c, 0, null, this.val$d);
                 } catch (IOException e) {
-                    zzb((RemoteMediaPlayer.MediaChannelResult) zzc(new Status(2100)));
+                    finishWith(STATUS_SEND_FAILED);
                 } catch (zzza.zzb e) {
-                    zzb((RemoteMediaPlayer.MediaChannelResult) zzc(new Status(2100)));
+                    finishWith(STATUS_SEND_FAILED);
                 } finally {
                     this.val$e.f.a = null;
                 }
             } else {
                 // This path never sets f.a, so there is nothing to clear.
-                zzb((RemoteMediaPlayer.MediaChannelResult) zzc(new Status(0)));
+                finishWith(STATUS_ITEM_NOT_QUEUED);
             }
         }
     }
@@ -87,4 +64,23 @@
     protected final void a(Api$zzb client) {
         a();
     }
+
+    // Tells whether q holds an item whose b equals val$a. Called with e held, like the request that
+    // depends on the answer.
+    private boolean isItemQueued(MediaStatus mediaStatus) {
+        // Example: with q holding elements whose b values are 7, 9 and 12, val$a equal to 9 is
+        // found at index 1; val$a equal to 5 is compared with all three and not found.
+        for (int index = 0; index < mediaStatus.q.size(); index++) {
+            MediaQueueItem mediaQueueItem = mediaStatus.q.get(index);
+            if (mediaQueueItem.b == this.val$a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends the result with the given status code.
+    private void finishWith(int statusCode) {
+        zzb((RemoteMediaPlayer.MediaChannelResult) zzc(new Status(statusCode)));
+    }
 }
